The logout confirmation dialog shows a numeric code and asks the user to type it back, but the entry field knows nothing about that code. Users can type more digits than the code has, and they can press OK with a half-typed entry only to get the "wrong code" toast. A code supplied after the dialog is built is checked on OK but never shown, so the user cannot match it. The entry should be capped at the code's length, and OK should only become pressable once that many characters are typed. The label should always show the code that will actually be checked.

Today the dialog keeps the code as text in mCode. setCode turns the int into its decimal string, and initView copies that string into the logoutCode label once, right after looking up the views. The OK click compares the typed text in logoutCodeEt with mCode by exact string equality. Only a match reaches mCallBack.ok(); anything else shows the "验证码错误，请重新输入" toast. OK stays enabled the whole time, and the entry field has no link to the code at all.

That causes two problems a user runs into. First, nothing stops incomplete or overlong input. With a code of 4821, typing "482" and pressing OK shows the error toast, and so does "48211". The dialog treats these as wrong codes when they are really unfinished or mistyped entries that the field itself could have prevented. Second, the existing comment in initView already admits that a code set after initView is still checked but never shown. Whatever triggers the second setCode, the user would then be asked to retype a number they cannot see. Both problems come from the same gap: the view state is derived from mCode once and is not kept in step with it.

What I want is for the code to drive the input. Whenever the code is known and the views exist, the label shows it and the entry is limited to its length. The entry is also cleared, because text typed against an earlier code means nothing against a new one. The OK button is enabled only when the entry length equals the code length. I am putting this into one private helper, applyCode, and calling it from both initView and setCode. setCode runs before initView in the normal flow; the caller creates the dialog, calls setCode, then sets the callback. So applyCode has to return quietly while logoutCode or logoutCodeEt is still null, and initView then picks the code up. When setCode runs after initView, the same helper refreshes everything, which removes the limitation the initView comment describes. That comment then becomes false, so I replace it, and I adjust the header comment that says initView copies the code into the label.

To enforce the length I use an InputFilter.LengthFilter sized to mCode.length(), rather than trimming text in a watcher. The filter stops extra characters before they land, so the field never flickers and the cursor never jumps. One consequence is that setFilters replaces whatever filters the EditText already has. If the layout sets its own maxLength, that filter is probably replaced. That is fine, because the code's own length is the correct limit. I only install the filter when mCode is non-empty. setCode always produces a non-empty string, so an empty mCode only means setCode has not been called yet, and I leave the field alone in that case.

For enabling OK I add a TextWatcher field, registered on logoutCodeEt in initListener, whose afterTextChanged calls updateOkState. updateOkState sets logoutOk enabled when mCode is empty or when the entry length equals mCode.length(). I keep the empty case enabled on purpose. If the dialog is ever shown without a code, pressing OK still produces the same error toast as today instead of a dead button with no explanation. A disabled TextView does not deliver clicks, so the onClick branch for logout_code_ok now only runs for full-length entries. The equality check there stays exactly as it is. Same-length mismatches still get the toast, and only exact matches reach the callback. OK still never dismisses the dialog, and back still dismisses.

I considered moving the whole thing into onClick, for example by checking the length there and showing a different toast for short input. That keeps the button pressable for input that cannot possibly succeed, and it does nothing for the hidden-code case. I also considered trimming or normalising the entry before comparing. That changes what counts as a correct code, which is not what this feature is about.

Ordering inside the dialog matters. In initView the views, logoutOk included, are looked up before applyCode runs, so updateOkState already sees the button and sets the initial disabled state. The watcher is only attached in initListener, which probably runs after initView, so clearing the entry during initView fires no watcher call. Clearing it later, from a setCode after initView, does fire the watcher, which just calls updateOkState again; that is harmless. updateOkState also guards against null views, so nothing breaks if it were ever reached early.

Take the code 4821 under the present lines. The label shows "4821", OK is always enabled, typing "482" and pressing OK shows the error toast, and typing a fifth digit is allowed. Under the new lines the label shows "4821" and OK starts disabled. Typing "482" leaves it disabled, a fifth digit cannot be entered, and at "4821" OK enables and the match calls mCallBack.ok(). "4820" also enables OK and shows the toast as before. Now take setCode(7) called after initView. Today the label keeps the old number while OK checks "7". With the new lines the label shows "7", the entry is emptied and capped at one character, and OK enables once one character is typed.

Negative ints are an edge case. setCode(-12) gives "-12", whose length is three, so the cap and the enable rule use three. Whether a minus sign can be typed depends on the layout's input type, which probably only allows digits. That mismatch already exists today and is not something this feature changes. The caller's use stays compatible: it still constructs the dialog, calls setCode with an int and sets the callback, and no public signature changes.

A test should pin down the following. Before any typing, OK is disabled when a code is set. It enables exactly at the code's length and disables again when a character is deleted. Input beyond the length is rejected. A code set after initView appears in the label, clears the entry and resets the limit. A same-length wrong entry still shows the toast without calling ok(), and an exact match still calls it.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to retype a numeric code shown in the dialog before a logout goes ahead. setCode
- * stores the code as text, initView copies it into the visible label, and the OK click compares
- * the typed entry with it. Only an exact match reaches the ILogoutCallBack. Back dismisses, and OK
- * never dismisses on its own.
+ * stores the code as text and, once the views exist, shows it in the visible label (initView does
+ * the same for a code set earlier). The entry is capped at the code's length and OK stays disabled
+ * until that many characters are typed; the OK click then compares the typed entry with the code.
+ * Only an exact match reaches the ILogoutCallBack. Back dismisses, and OK never dismisses on its own.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
     private EditText logoutCodeEt;
 
     private ILogoutCallBack mCallBack;
+
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
 
     public LogoutCodeDialog(Context context) {
@@ -65,9 +84,8 @@
         logoutBack = (TextView) findViewById(R.id.logout_code_back);
         logoutCode = (TextView) findViewById(R.id.logout_code);
         logoutCodeEt = (EditText) findViewById(R.id.logout_code_et);
-        // The code is read only once here, so a code set after initView is still checked on OK but
-        // is not shown.
-        logoutCode.setText(mCode);
+        // setCode repeats this once the views exist, so a later code is shown as well as checked.
+        applyCode();
     }
 
     public void setCallback(ILogoutCallBack callBack) {
@@ -76,6 +94,33 @@
 
     public void setCode(int code) {
         mCode = code + "";
+        applyCode();
+    }
+
+    /**
+     * Shows the current code, clears the entry and caps it at the code's length. Does nothing
+     * before initView has looked up the views.
+     */
+    private void applyCode() {
+        if (logoutCode == null || logoutCodeEt == null)
+            return;
+        logoutCode.setText(mCode);
+        if (!StringUtils.isEmpty(mCode)) {
+            logoutCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCode.length())});
+        }
+        logoutCodeEt.setText("");
+        updateOkState();
+    }
+
+    /**
+     * Enables OK only when the entry is as long as the code; without a code OK stays enabled.
+     */
+    private void updateOkState() {
+        if (logoutOk == null || logoutCodeEt == null)
+            return;
+        boolean ready = StringUtils.isEmpty(mCode)
+                || logoutCodeEt.getText().length() == mCode.length();
+        logoutOk.setEnabled(ready);
     }
 
     @Override
@@ -87,6 +132,7 @@
     public void initListener() {
         logoutOk.setOnClickListener(this);
         logoutBack.setOnClickListener(this);
+        logoutCodeEt.addTextChangedListener(mCodeWatcher);
     }
 
 }
